The while loop's `execute` method is one monolithic block. It handles the condition check, the boolean conversion with range re-pointing, break and continue from the body, and local-variable cleanup. Validation likewise hard-wires how the condition and the body are checked.

The class keeps its condition in a protected field, which invites subclassing. Yet a loop variant that wants a different condition step or body step must copy the whole loop and its exception handling. I want each step separately overridable, with the existing loop behaving exactly as it does now.

Today `execute` does everything inline inside one `while(true)` with two nested try blocks. Each pass calls `conditionExpression.execute`, converts the result through `engineSet.getExpressionEngine().returnTrueOrFalse`, and re-points only a conversion `ExpressionException` at the condition's range. It breaks on false, then runs `executeBody`. It turns a `BreakException` into a loop exit and swallows a `ContinueException`. An outer `finally` calls `cleanupLocalVariables`. `validateExpression` validates the condition, then validates the body through `super.validateExpression` between `enterLoopContext` and `exitLoopContext`.

The behaviour is fine. What is awkward is the structure. `conditionExpression` is protected, which says the class expects subclasses, but nothing else about the loop can be reused piecemeal. Suppose a variant wants to evaluate the condition differently, for example treating more values as truthy as the TODO hints, or counting condition checks. It would have to override `execute` entirely. In doing so it would re-implement the break and continue semantics and the cleanup in `finally`. Those are exactly the parts that are easiest to get subtly wrong, such as forgetting that a break must not re-evaluate the condition, or dropping the cleanup on an exceptional exit.

So I want to split the loop into named steps. Each step is protected, with one clear contract each.

The first step evaluates the condition once and returns a boolean. It keeps the current rule that only the conversion is wrapped, so errors raised while evaluating the condition still propagate with their own range.

The second step runs the body once and reports what the loop should do next. A break means stop without checking the condition again. A continue, or a normal finish, means go on. Any other exception, including return signals, still passes straight through. That is the case today because only `BreakException` and `ContinueException` are caught.

The third step is the exit step, which today just calls `cleanupLocalVariables(engineSet)` and is invoked from the same `finally`. `execute` itself shrinks to a loop of the form "while the condition holds, run an iteration, and stop if it says stop", wrapped in the same try/finally.

For the body step's result, I considered a boolean, but "true" would be ambiguous between "keep going" and "a break happened". A small protected nested enum with two constants, one meaning check the condition again and one meaning leave the loop, reads unambiguously at the call site. It also leaves room if a later variant needs a third outcome. It stays nested and protected, so it adds nothing to the public surface.

I also considered moving the cleanup directly into the body step. That would be wrong. Cleanup must happen once when the loop ends, not after every pass, and it must also run when the condition itself throws. Keeping it in the outer `finally`, now behind its own hook, preserves exactly the current timing: after a false condition, after a break, and when any exception escapes.

Validation gets the same treatment with two small hooks. One validates the condition and one validates the body. `validateExpression` keeps the ordering and the loop-context bracketing. The condition is validated outside the loop context and first. The body is validated inside `enterLoopContext`, and the `finally` still guarantees `exitLoopContext`. Because the bracketing stays in `validateExpression`, a subclass overriding either hook cannot unbalance the context. The body hook simply delegates to `super.validateExpression`, which from inside this class still reaches the `StatementBlock` implementation. The return value stays a fresh empty `HashSet`.

Take a loop with `i` starting at 0 and condition `i < 3`, whose body increments `i`. Under the current code, the condition is evaluated four times: at 0, 1 and 2 it is true and the body runs, and at 3 it is false and the loop breaks. Cleanup runs once and the result is `DelugeObject.NULL`. Under the new structure, the condition step is called four times with the same values. The iteration step runs three times and returns the "go on" outcome each time. The fourth condition check returns false, so the `while` exits normally, the exit hook cleans up once, and the result is again `DelugeObject.NULL`.

Now take `while(true)` whose body is a `break` statement. Today the condition is evaluated once, the body throws `BreakException`, the inner catch breaks out, and cleanup runs. With the new lines, the condition step returns true once, and the iteration step catches the break and returns the stop outcome. The loop breaks without a second condition evaluation, and the `finally` cleans up.

A condition that yields a value `returnTrueOrFalse` rejects behaves the same as before. The `ExpressionException` gets `conditionExpression.getRange()` set and is rethrown. It escapes both the condition step and `execute`, passing through the `finally`, so cleanup still runs. The exception is unchecked, since the present `execute` rethrows it without declaring it, so the extracted method needs no `throws` clause either.

Callers see no difference. The three-argument constructor, `getConditionExpression`, and both `accept` overloads are untouched. The visitor passes and the transformers that rebuild a `WhileStatement` from a new condition and body keep compiling and get the same objects. The test programs that build loops with literal `true`, an `AndExpression` condition, a try/catch around a break, or an empty body keep the same execution semantics. The step-wise behaviour is identical, and the empty-body case still loops until whatever limit the engine imposes elsewhere stops it. One caveat for future subclass authors is that the transformers probably reconstruct a plain `WhileStatement` when the condition or body changes, so a subclass would not survive an optimisation pass. That is the same situation as today, and I leave it alone.

The file header says each step is described in prose, so I add a sentence noting the steps are individually overridable. The per-step comments that currently sit inline move onto the new methods. This keeps the explanations of range re-pointing, of break skipping the re-check, and of when cleanup runs next to the code they describe. The existing TODO about accepted truthy values moves with the conversion call, unchanged.

For tests, the existing control-flow cases already cover the observable behaviour and should pass unchanged: zero passes on an initially false condition, break leaving without a re-check, continue resuming at the condition, and exceptions escaping with cleanup. I would add a test with a small subclass that overrides only the condition step, for example to count calls. It should pin that the count for the `i < 3` loop is four and for the break-first loop is one, showing that break and continue handling are inherited rather than re-implemented. A second case should check that a subclass whose condition step throws still reaches the exit hook exactly once.

@@ -4,6 +4,8 @@
  * and a ContinueException moves on to the next condition check. Other exceptions, including return
  * signals, pass outward. Validation checks the condition once, then validates the body inside a
  * loop context on ValidationDetails. Local variables are cleaned up however the loop ends.
+ * Each of these steps is a protected method, so that a loop variant can change one step while
+ * reusing the break, continue and cleanup handling of the others.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -32,6 +34,17 @@
 {
 	protected DelugeExpression conditionExpression;
 	
+	/**
+	 * What the loop does after one pass of the body.
+	 */
+	protected enum IterationOutcome
+	{
+		/** Check the condition again. */
+		NEXT,
+		/** Leave the loop without checking the condition again. */
+		STOP
+	}
+	
 	public WhileStatement(final DelugeExpression conditionExpression, final DelugeStatement[] statements, final Range range)
 	{
 		super(statements, false, range);
@@ -43,51 +56,74 @@
 	{
 		try
 		{
-			while(true)
+			// The condition is evaluated before every pass, including the first, so a
+			// condition that is false at the start runs the body zero times.
+			while(evaluateCondition(executionDetails, engineSet))
 			{
-				// The condition is evaluated before every pass, including the first, so a
-				// condition that is false at the start runs the body zero times.
-				final DelugeObject result=conditionExpression.execute(executionDetails, engineSet);
-				boolean condition;
-				try
-				{
-					//TODO: whether deluge allows value other than 0, 1, "true", "false"
-					condition=engineSet.getExpressionEngine().returnTrueOrFalse(result);
-				}
-				catch(final ExpressionException e)
-				{
-					// Only conversion errors are re-pointed at the condition's range. Errors
-					// raised while evaluating the condition propagate unchanged.
-					e.setRange(conditionExpression.getRange());
-					throw e;
-				}
-				if(!condition)
+				if(runIteration(executionDetails, engineSet)==IterationOutcome.STOP)
 				{
 					break;
 				}
-				try
-				{
-					executeBody(executionDetails, engineSet);
-				}
-				catch(final BreakException be)
-				{
-					// A break from the body leaves the loop without evaluating the condition
-					// again.
-					break;
-				}
-				catch(final ContinueException e)
-				{
-					// proceed with the next iteration
-				}
-			}	
+			}
 		}
         finally
         {
             // This runs after a false condition, after a break, and when an exception escapes the
             // loop.
-            cleanupLocalVariables(engineSet);
+            finishLoop(executionDetails, engineSet);
         }
 		return DelugeObject.NULL;
+	}
+
+	/**
+	 * Evaluates the condition once and converts it to a boolean through the expression engine.
+	 */
+	protected boolean evaluateCondition(final ExecutionDetails executionDetails, final EngineSet engineSet)
+	{
+		final DelugeObject result=conditionExpression.execute(executionDetails, engineSet);
+		try
+		{
+			//TODO: whether deluge allows value other than 0, 1, "true", "false"
+			return engineSet.getExpressionEngine().returnTrueOrFalse(result);
+		}
+		catch(final ExpressionException e)
+		{
+			// Only conversion errors are re-pointed at the condition's range. Errors
+			// raised while evaluating the condition propagate unchanged.
+			e.setRange(conditionExpression.getRange());
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the body once and tells the loop what to do next. Exceptions other than break and
+	 * continue, including return signals, pass outward.
+	 */
+	protected IterationOutcome runIteration(final ExecutionDetails executionDetails, final EngineSet engineSet)
+	{
+		try
+		{
+			executeBody(executionDetails, engineSet);
+		}
+		catch(final BreakException be)
+		{
+			// A break from the body leaves the loop without evaluating the condition
+			// again.
+			return IterationOutcome.STOP;
+		}
+		catch(final ContinueException e)
+		{
+			// proceed with the next iteration
+		}
+		return IterationOutcome.NEXT;
+	}
+
+	/**
+	 * Called exactly once when the loop ends, however it ends.
+	 */
+	protected void finishLoop(final ExecutionDetails executionDetails, final EngineSet engineSet)
+	{
+		cleanupLocalVariables(engineSet);
 	}
 
 	@Override
@@ -95,11 +131,11 @@
 			final @NonNull ValidationDetails vd)
 	{
 		// The condition is validated outside the loop context, before the body.
-		conditionExpression.validateExpression(statementFactory, vd);
+		validateCondition(statementFactory, vd);
 		vd.enterLoopContext();
 		try
 		{
-		    super.validateExpression(statementFactory, vd);
+		    validateBody(statementFactory, vd);
 		}
 		finally
 		{
@@ -115,6 +151,22 @@
 		return conditionExpression;
 	}
 	
+	/**
+	 * Validates the condition. Called outside the loop context.
+	 */
+	protected void validateCondition(final ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, final ValidationDetails vd)
+	{
+		conditionExpression.validateExpression(statementFactory, vd);
+	}
+	
+	/**
+	 * Validates the body. Called inside the loop context, which the caller keeps balanced.
+	 */
+	protected void validateBody(final ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, final ValidationDetails vd)
+	{
+		super.validateExpression(statementFactory, vd);
+	}
+	
 	@Override
 	public void accept(final ASTVisitor visitor)
 	{
